The portlet selection dialog always offers every portlet type that is both registered and supported. Code that opens it cannot say that only some of those types make sense in its situation. A place that can only take a chart still shows the query button, and can only react once the user has gone through the picker. Let the opening code optionally name the types it accepts when it creates the dialog, so that only those are offered. A type that is not supported must stay hidden even if named. Dialogs opened as they are today must offer exactly what they offer now.

The dialog decides what to offer in install, which loops over the portlet classes from the registry and lets an entry through when PortalView.supportedPortletTypes contains its id. That is the only condition, and it is a static property of PortalView, so it is the same for every dialog in the program. The two constructors take an application and, optionally, a portlet document. Neither has room for the opening code to say which types it can use, so the choice is always the full supported list.

The obvious shape would be a setter, since the dialog already takes its callback through one. That does not work here, because install is called from the constructor. By the time a caller holds the object, the loop has run and the choice is fixed. A setter would have to remove or rebuild what install has made, and nothing in this code suggests how a view does that. Changing supportedPortletTypes around the call would be worse, because it would leak into every other user of that collection. The restriction therefore has to arrive as a constructor argument and be stored before install runs.

I add a third constructor taking the application, the portlet document and a collection of type ids. It becomes the one that does the work, and the two-argument constructor delegates to it with null for the types. The one-argument constructor keeps delegating to the two-argument one. There is only one constructor of each length, so passing null stays unambiguous; a second two-argument overload taking a collection would have made the existing this ( application, null ) call fail to compile. PortalSelectionDialog uses the one-argument form and SinglePortalView the two-argument form, and both keep compiling and get no restriction.

The condition moves into a small private method, isOffered. It asks first whether the id is supported, exactly as the loop does now, and then whether the caller has either named nothing or named this id. Both parts have to hold, so a caller can only narrow the choice, never widen it. That matters because the existing comment marks the supported list as a temporary limit, and a caller should not be able to bypass it by accident. The comment moves along with the check it describes.

Take a registry holding Query and Chart, with both supported. Today new PortletSelectionDialog ( application, portlet ) lets both ids through, and it still does, because offeredTypes is null and the second half of the condition is true at once. With the new constructor and a collection holding only Chart, Query passes the supported check but is not in offeredTypes, so it is skipped, and Chart is the single type offered. If the collection holds Query and some id that is not supported, only Query comes through.

Null and empty need to mean different things. Null means the caller has no opinion, which is what the old constructors pass. An empty collection means that it accepts nothing, and the dialog then offers no types. That is literal and predictable; treating empty as everything would surprise a caller that computes its list and ends up with no entries. I state both in the constructor comment. I also copy the collection into a HashSet, so later changes to the caller's own collection do not reach the dialog, and each lookup is cheap. The order of what is offered still follows the registry's map and not the caller's collection, which the comment says as well.

Two existing comments need attention. The one on portlet says it is null when the one-argument constructor is used, which is no longer the whole story, since a caller of the new constructor may also pass null there to restrict the types without having a portlet. I reword it to speak of no portlet being given. The header comment says install adds one button per supported type, so it gains the narrowing by the caller.

A test should pin down that both existing constructors offer every supported registered type, that naming one type leaves only that one, that naming an unsupported id adds nothing, and that an empty collection offers nothing. It probably needs an application with a populated plugin registry, and how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice of supported portlet types, then a picker for the chosen type's configuration,
  * and hands the picked type and configuration to a callback. install adds one button per supported
- * type, whose command is selectConfig_ plus the type id. selectConfig builds the picker; when the
+ * type, whose command is selectConfig_ plus the type id; a caller that names the types it accepts
+ * gets buttons for the supported ones among those only. selectConfig builds the picker; when the
  * dialog was given a portlet document, the picker also shows that portlet's current configuration
  * read-only. onConfirm closes the picker and calls the callback, so setCallback has to run before
  * a selection is confirmed.
@@ -22,26 +23,53 @@
 import com.cyteto.v20.util.ActionListenerHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 public class PortletSelectionDialog extends View {
 
     private BiConsumer<String, Value> callback;
     /**
-     * Null when built through the one-argument constructor, in which case no current configuration
-     * is shown.
+     * Null when the caller gave no portlet, in which case no current configuration is shown.
      */
     private final Document portlet;
+    /**
+     * Ids of the types the caller accepts, or null when it accepts every supported type.
+     */
+    private final Set<String> offeredTypes;
+
+    /**
+     * Offers only those supported types whose id is in types. Null offers every supported type,
+     * an empty collection offers none. Ids that are not supported are ignored, and the order of
+     * types has no influence on the order of the buttons. The portlet may be null.
+     */
+    public PortletSelectionDialog ( Application application, Document portals, Collection<String> types ){
+        super ( application );
+        portlet = portals;
+        // install reads this, so it has to be set first.
+        offeredTypes = types == null ? null : new HashSet<> ( types );
+        install ();
+    }
 
     public PortletSelectionDialog ( Application application, Document portals ){
-        super ( application );
-        portlet = portals;
-        install ();
+        this ( application, portals, null );
     }
 
     public PortletSelectionDialog ( Application application ){
         this ( application, null );
+    }
+
+    /**
+     * The caller's types only narrow the supported ones, they never add to them.
+     */
+    private boolean isOffered ( String name ) {
+        if ( !PortalView.supportedPortletTypes.contains ( name ) ) { // Temporarilly...
+            return false;
+        }
+        return offeredTypes == null || offeredTypes.contains ( name );
     }
 
     private void install () {
@@ -55,7 +83,7 @@
         Map<String, PortletClass> classes = PluginRegistry.getInstance ( application ).getPortletClasses ();
         for ( PortletClass portletClass : classes.values () ){
             String name = portletClass.getId ();
-            if ( PortalView.supportedPortletTypes.contains ( name ) ) { // Temporarilly...
+            if ( isOffered ( name ) ) {
                 LocalizeableObject caption = portletClass.getDisplayName ();
                 String icon = portletClass.getIcon () + "_i1_16.gif";
                 String cmd = "actionEvent:selectConfig_" + name;
